TouchelxToolbar centres its title, but a subtitle does not follow it. Text set through app:subtitle or setSubtitle falls through to the stock Toolbar, which draws it at the start of the bar, detached from the title.

Show the subtitle centred on one line directly beneath the title, smaller and grey by default instead of in the theme's subtitle style. A null or empty subtitle should take no space, leave the title where it is today, and read back as null. Offer the same text and colour helpers the title has. The inherited setSubtitleTextColor and setSubtitleTextAppearance must keep working.

The class replaces the title handling of Toolbar with its own. setTitle is overridden to write into titleView, a TextView added to the bar with Gravity.CENTER, and getTitle reads from the same view. The subtitle has no counterpart to this. Toolbar has a setSubtitle of its own, and its constructor calls it when app:subtitle is present, so a subtitle goes to a text view that Toolbar creates and positions itself.

That stock position assumes the stock title. Toolbar stacks its title and subtitle at the start of the bar, after the navigation button. Here the stock title is never filled, because setTitle does not call super, so the subtitle stands alone on the left while the title sits in the middle. The two texts that belong together end up in different parts of the bar.

Take a layout with app:title="Heart rate" and app:subtitle="Last 7 days". Under the present lines "Heart rate" is centred and "Last 7 days" appears beside the back button as a separate label. Under the new lines both go into one centred block, with "Last 7 days" in 12sp grey under "Heart rate" in the title's own style. getSubtitle returns "Last 7 days" in both cases.

The smallest idea is to add a second TextView to the toolbar with Gravity.CENTER, as is done for titleView. That does not work, because Toolbar lays out custom views with the same horizontal gravity side by side, so the subtitle would land next to the title. The two need a common parent that stacks them. The file already builds a LinearLayout called right for the text and icon on the right, so a vertical LinearLayout for the title block follows an existing pattern.

One detail of that parent matters. A vertical LinearLayout gives a child without explicit params MATCH_PARENT width, so the shorter of the two texts would be stretched to the block's width and drawn from its start edge. I therefore pass WRAP_CONTENT params for both children and set CENTER_HORIZONTAL gravity on the block. A short comment records why the params are explicit, since they look redundant at first sight.

The other alternative is to call super.setSubtitle and then find and move the text view Toolbar creates. That would depend on Toolbar's private child and on its own layout pass, which would put the view back at the start. Overriding setSubtitle without calling super keeps the stock subtitle view from being created at all, which is how setTitle already treats the stock title.

Construction order needs care. The comment above the fields says that Toolbar's constructor may call setTitle before this class's initializers run, and the same holds for setSubtitle and setSubtitleTextColor. So subtitleView is lateinit like its neighbours, and each overridden setter calls ensureViews first. A plain nullable property holding the subtitle text would be a trap, because its null initializer would run after the super constructor and wipe the value from the layout. I keep the text only in the view, and I extend the comment so that it covers both calls.

Reading the value back has one wrinkle. Toolbar returns null from getSubtitle when no subtitle was set, whereas a fresh TextView reports an empty text. The new getSubtitle therefore maps empty text to null, so code that checks for null still gets the right answer. The one difference is that setSubtitle("") is read back as null instead of "". I accept this because both mean that there is no subtitle, and the task states it.

Visibility follows the same rule. subtitleView starts as GONE, and setSubtitle shows it only when the text is not empty. While it is GONE, the block contains just the title at its wrapped size, so a bar without a subtitle keeps its title in the same centred position. The binding classes that look this toolbar up by id still get a TouchelxToolbar, and its existing methods keep their signatures. If a subtitle is set without a title, it stays on the second line, because the empty titleView still takes its line height. I leave that alone, since the subtitle then does not jump when a title arrives later.

Colours and style also have to be redirected. Toolbar's setSubtitleTextColor and setSubtitleTextAppearance act on the stock subtitle view, which no longer exists, so without overrides they would silently do nothing visible. I override the ColorStateList variant of setSubtitleTextColor, which the Int variant delegates to, and setSubtitleTextAppearance. The latter uses the two-argument TextView.setTextAppearance, because the one-argument form needs API 23 and I have not checked the project's minimum. That is why the deprecation warning is suppressed there.

The subtitleTextAppearance attribute is different, because Toolbar's constructor stores it in a private field without calling the setter. It will not reach subtitleView, so the default look is 12sp in Color.GRAY, hard-coded in the same way as the title's 18sp and Color.BLACK. A layout that relies on that attribute would have to call setSubtitleTextAppearance instead. app:subtitleTextColor does go through the setter, so it is still honoured.

For callers I add setToolbarSubtitle for text and for a string resource, plus setSubtitleColor, because the title is offered under exactly those shapes and screens probably use them. They are thin wrappers over the overridden methods, so there is a single path that sets text and visibility. Both texts are limited to one line with an ellipsis at the end. On a bar with a fixed height and a very large font scale the second line may be clipped, which I would check on a device and not solve here.

A test should inflate the toolbar with both app:title and app:subtitle, because that covers the call from the super constructor. It should check that both getters return the given texts and that the two views share a parent and a horizontal centre. It should then set the subtitle to null, and check that getSubtitle is null and that the title is vertically centred again. A last case should set a colour through setSubtitleTextColor before any subtitle exists, then set the text and confirm that the colour is kept.

@@ -1,6 +1,7 @@
 package com.valrevo.mvvm.base.widget.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -14,11 +15,13 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 
 /**
- * The app's title bar: a back (navigation) button on the left, a centred title, and on the right
- * an optional text and icon. The title given in the layout (app:title) is shown centred.
+ * The app's title bar: a back (navigation) button on the left, a centred title with an optional
+ * subtitle beneath it, and on the right an optional text and icon. The title and subtitle given in
+ * the layout (app:title, app:subtitle) are shown centred.
  */
 class TouchelxToolbar @JvmOverloads constructor(
     context: Context,
@@ -26,8 +29,10 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle,
 ) : Toolbar(context, attrs, defStyleAttr) {
 
-    // lateinit: Toolbar's constructor may call setTitle before this class's initializers run.
+    // lateinit: Toolbar's constructor may call setTitle, setSubtitle and setSubtitleTextColor
+    // before this class's initializers run.
     private lateinit var titleView: TextView
+    private lateinit var subtitleView: TextView
     private lateinit var rightView: TextView
     private lateinit var rightIconView: ImageView
     private lateinit var closeView: ImageView
@@ -48,7 +53,28 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        subtitleView = TextView(context).apply {
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        val titleBlock = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // Explicit params: by default a vertical LinearLayout stretches its children to full width,
+        // which would leave the shorter text off centre.
+        titleBlock.addView(
+            titleView,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+        )
+        titleBlock.addView(
+            subtitleView,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+        )
+        addView(titleBlock, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         closeView = ImageView(context).apply {
             setImageResource(androidx.appcompat.R.drawable.abc_ic_clear_material)
             visibility = View.GONE
@@ -81,6 +107,17 @@
 
     override fun getTitle(): CharSequence? = if (::titleView.isInitialized) titleView.text else null
 
+    /** Shows [subtitle] centred beneath the title; null or empty hides the subtitle line. */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        ensureViews()
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The subtitle; null when there is none. */
+    override fun getSubtitle(): CharSequence? =
+        if (::subtitleView.isInitialized) subtitleView.text.takeUnless { it.isEmpty() } else null
+
     fun setToolbarTitle(title: CharSequence?) {
         setTitle(title)
     }
@@ -91,6 +128,30 @@
 
     fun setTitleColor(@ColorInt color: Int) {
         titleView.setTextColor(color)
+    }
+
+    fun setToolbarSubtitle(subtitle: CharSequence?) {
+        setSubtitle(subtitle)
+    }
+
+    fun setToolbarSubtitle(@StringRes subtitleRes: Int) {
+        setSubtitle(context.getText(subtitleRes))
+    }
+
+    fun setSubtitleColor(@ColorInt color: Int) {
+        setSubtitleTextColor(color)
+    }
+
+    // Toolbar's variant that takes a colour int ends up here too.
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        ensureViews()
+        subtitleView.setTextColor(color)
+    }
+
+    @Suppress("DEPRECATION") // The variant without a context needs API 23.
+    override fun setSubtitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        ensureViews()
+        subtitleView.setTextAppearance(context, resId)
     }
 
     /** The back button's icon. */
